The panel view's fill color can only be chosen once, through the (Context, int) constructor. Views inflated from XML, or built with the other constructors, always get color 0, which is fully transparent, and nothing can change that afterwards. A view whose color has to follow a theme or some state also has to be thrown away and rebuilt. Callers need a public way to change the panel color after construction and to read the current color. A change should show at the next draw without waiting for a new layout pass.

Right now the only write to mPanelColor is in the (Context, int) constructor, inside the branch taken when startMeasureIfSDKEnabled returns true. The three XML-style constructors run init() and nothing else, so mPanelColor keeps its int default of 0. initShapePaint rebuilds mPaint from mPanelColor on every layout pass and calls setColor with that value, so for those views the fill is transparent and the shape cannot be seen. The field's own comment already admits this. The view can never show a color unless the code building it can pass one to that constructor.

A second, smaller gap affects the color constructor too. The color is fixed for the life of the view. Switching the panel from red to some other color means building a new PanelShapeHandle and swapping it into the hierarchy, which is heavy for what is only a paint change.

What I want is a public setPanelColor(int) and a matching getPanelColor(). These are names callers have to use, so they should read plainly and match the mPanelColor field they expose. The setter stores the value in mPanelColor, so the next layout pass builds its paint from the right color. It also updates the live paint at once.

I considered making the setter call requestLayout() and let onLayout rebuild everything. layout() already runs initShapePaint before initMainShapePath, so that would work. It would also throw away and rebuild the path even though the size has not changed, and it would put a full layout pass in front of what is a pure redraw. Setting the color on the existing mPaint and calling invalidate() is enough. onDraw fills mMainShapePath with mPaint, so the new color appears at the next draw. The path is left alone, and it still depends only on mViewWidth and mViewHeight.

There is a timing edge. mPaint is null until an onLayout runs with the SDK enabled, as its field comment says. If setPanelColor is called right after construction, before the view is laid out, there is no paint to update. In that case the setter only stores mPanelColor and skips the paint. When the first onLayout runs, initShapePaint creates the paint from the stored value, so the color still arrives. The null check on mPaint here is part of the feature's ordering, not a general guard. invalidate() is harmless on a view that has not been laid out yet.

I will also skip the work when the requested color equals the current one. Callers that bind the color from state on every update would otherwise trigger a redraw of the hardware layer that init() sets up, each time, for nothing. When the color is unchanged the setter does nothing: no paint write and no invalidate.

For the disabled-SDK case I follow what the rest of the class does. Every method here checks DexBridge for whether the SDK is enabled, and init, layout, initMainShapePath and initShapePaint return early when it is false. The color constructor also stores the color only inside its enabled branch. So setPanelColor returns before storing anything when the SDK is off. That matches the constructor: with the SDK off, the value passed in is dropped and mPanelColor stays 0. When enabled, the setter brackets its work with startMeasure and stopMeasure under its own signature string, and it logs an execution line in the same format as the other methods.

The getter is simpler. It logs the execution line and returns mPanelColor. I don't gate it on the SDK flag, because there is nothing to skip. Whatever mPanelColor holds is the honest answer: 0 if nothing ever set it, otherwise the last value stored.

Here is an example with the color constructor. new PanelShapeHandle(activity, Color.RED) with the SDK enabled stores 0xFFFF0000. After the first layout, mPaint's color is 0xFFFF0000. Today there is no way to move from there. With the new code, setPanelColor(Color.BLUE) stores 0xFF0000FF, calls mPaint.setColor(0xFF0000FF) and invalidates. The next onDraw fills the same path in blue, and getPanelColor() returns 0xFF0000FF. A second setPanelColor(Color.BLUE) finds the colors equal and does nothing.

Here is an example with an inflated view. new PanelShapeHandle(activity, attrs) leaves mPanelColor at 0 today, so after layout the fill color is 0 and nothing is visible. Now getPanelColor() first returns 0. Calling setPanelColor(Color.RED) before layout stores 0xFFFF0000 and leaves mPaint null. On the first onLayout, initShapePaint builds a paint with color 0xFFFF0000, and the shape draws red. Nothing about existing constructor calls changes. Every current caller still compiles and gets exactly what it got before, because the new methods are only additions.

Some comments become false or incomplete and need fixing. The header says drawing uses whatever the latest layout pass built. That is still true of the path, but the paint's color can now change between layouts. The mPanelColor comment says only the (Context, int) constructor sets it. The XML constructor's comment says the fill is transparent, full stop, when in fact it can now be fixed with the setter. The mPaint comment should say the setter also recolors it in place. The onDraw comment should say that size changes wait for layout while color changes do not.

A test should pin down several things. getPanelColor() returns the constructor's color. It returns 0 for the attribute-set constructors until setPanelColor is called. After layout, setPanelColor changes the drawn paint's color without another layout pass. A setter call before layout is honored by the first layout. Setting the same color twice leaves the view alone.

@@ -2,7 +2,9 @@
  * Fills this view with a solid panel shape: a rectangle whose top-right corner is replaced by a
  * quarter of the ellipse inscribed in the view bounds. Each constructor calls init to turn drawing
  * on. onLayout caches the view size and rebuilds the paint and path through layout, and onDraw
- * fills that path with that paint, so drawing uses whatever the latest layout pass built. Each
+ * fills that path with that paint, so drawing uses the path the latest layout pass built. The fill
+ * color can be read with getPanelColor and changed at any time with setPanelColor, which recolors
+ * the existing paint in place and redraws without waiting for a layout pass. Each
  * method checks DexBridge for whether the SDK is enabled; when it is not, setup is skipped and
  * onMeasure reports a zero size. StartTimeStats measurements bracket most steps.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Fill paint, recreated on each layout pass from mPanelColor; it stays null until an onLayout
-     * runs with the SDK enabled.
+     * runs with the SDK enabled. setPanelColor also updates its color in place once it exists.
      */
     private Paint mPaint;
     /**
@@ -41,8 +43,9 @@
     private int mViewHeight;
 
     /**
-     * ARGB fill color. Only the (Context, int) constructor sets it, and only when the SDK is
-     * enabled; otherwise it keeps the int default 0, which as a color is fully transparent.
+     * ARGB fill color. The (Context, int) constructor and setPanelColor set it, both only when the
+     * SDK is enabled; until one of them does, it keeps the int default 0, which as a color is fully
+     * transparent.
      */
     private int mPanelColor;
 
@@ -63,7 +66,7 @@
 
     /**
      * Used when inflating from XML; no color attribute is read here, so mPanelColor stays 0 and
-     * the fill is transparent.
+     * the fill is transparent until setPanelColor is called.
      */
     public PanelShapeHandle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +114,42 @@
         // composites.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->init()V");
+    }
+
+    /**
+     * Changes the ARGB fill color after construction. When the paint already exists it is
+     * recolored in place and the view is redrawn, so no layout pass is needed; before the first
+     * layout only the color is stored, and the first onLayout builds the paint from it. Setting the
+     * current color again does nothing. Like the constructors, this is skipped when the SDK is not
+     * enabled.
+     */
+    public void setPanelColor(int panelColor) {
+        Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->setPanelColor(I)V");
+        if (!DexBridge.isSDKEnabled("com.dorlebex")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.dorlebex",
+                "Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->setPanelColor(I)V");
+        if (mPanelColor != panelColor) {
+            mPanelColor = panelColor;
+            // The paint only exists after the first layout pass; until then initShapePaint picks
+            // up the stored color when it creates the paint.
+            if (mPaint != null) {
+                mPaint.setColor(panelColor);
+            }
+            // Only the color changed, so a redraw is enough; the path does not depend on it.
+            invalidate();
+        }
+        instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->setPanelColor(I)V");
+    }
+
+    /**
+     * Returns the current ARGB fill color, 0 (transparent) if none has been set.
+     */
+    public int getPanelColor() {
+        Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->getPanelColor()I");
+        return mPanelColor;
     }
 
     @Override
@@ -212,7 +251,8 @@
         instance.startMeasure("com.dorlebex",
                 "Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->onDraw(Landroid/graphics/Canvas;)V");
         // Draws the path and paint from the most recent onLayout; a new size shows only after the
-        // next layout pass rebuilds them.
+        // next layout pass rebuilds them, while a color set through setPanelColor is already in
+        // mPaint and shows at this draw.
         canvas.drawPath(mMainShapePath, mPaint);
         super.onDraw(canvas);
         instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->onDraw(Landroid/graphics/Canvas;)V");
